ControllerSettingsFragmentBase is declared as a general, generic base for controller settings screens, yet only one concrete fragment can attach through it; any other subclass dies with a ClassCastException on first attach. Subclasses also have no place to act once their injected members are ready.

Let each controller settings fragment decide how it is injected from its own component, and let it run setup code exactly once, straight after injection. A fragment that does not say how it is injected should fail with an IllegalStateException naming its class and what is missing. The existing fragment must keep working unmodified.

The class is public, abstract and generic over T and a VM bounded by SettingBaseViewModel<T>, so its declaration promises that any controller settings screen can extend it. The attach code breaks that promise. In both onAttach overloads, the first attach fetches the component, casts it to ControllerSettingsComponent, and then casts this to one specific fragment class before calling that fragment's inject method. The comment beside the first cast says plainly that it fails for any other subclass.

The cause is that a decision belonging to the concrete fragment sits in the base. What the base really owns is timing: the wrapped context must exist before injection, and injection must happen on the first attach only. Which inject method to call depends on the fragment, because the component offers a method per fragment type. Today the two concerns are tangled inside the same if block, and that block is written out twice, so a second screen would need matching changes in two places.

I separate them. One private method, injectOnFirstAttach, keeps the timing: it returns at once when injected is true, otherwise sets the flag, passes the generated component to injectControllerSettings, and finally calls onControllerSettingsInjected. Both overloads call it right after ensureContext, so the wrapper still exists before anything is injected. The step that varies becomes an overridable protected method, and the base no longer has to know about each new screen.

The obvious alternative is to grow the existing block into a chain of instanceof checks, one per fragment. That keeps the base dependent on every subclass and forces a change here for each new screen. Making the inject step abstract would be the purest form, but the one concrete fragment I know of extends this base directly with an empty constructor call, and it would stop compiling until it supplied an implementation. A default that injects exactly that fragment keeps it working without touching its file.

The parameter type of the overridable method needs some thought. ControllerSettingsComponent is the natural candidate, but it carries the inject method of the existing fragment, and another screen most likely has its own injector interface implemented by the same generated component. Passing Object, which is what generatedComponent already has to be cast from, lets an override cast to whichever interface fits. It also avoids putting a type into a protected signature that a subclass in another package may not be able to name; I would still have to check that type's visibility to be certain.

Consider the existing fragment with injected equal to false. Under the present lines the flag becomes true, both casts succeed and the component injects the fragment. Under the new lines the flag becomes true, the default injectControllerSettings finds that the instanceof check holds, casts the component to the same interface and makes the same inject call with the same unsafeCast argument. The empty onControllerSettingsInjected then runs and does nothing. On any later attach, injected is already true and both versions skip the whole sequence.

Now take a hypothetical app.settings.OtherSettingsFragment. Today its first attach sets injected to true, obtains the component, and throws ClassCastException at the fragment cast, with no hook that could prevent it. With the new lines, an override of injectControllerSettings replaces the default entirely, so the check on the concrete type never runs for it. Without an override, it gets an IllegalStateException reading "app.settings.OtherSettingsFragment must override injectControllerSettings to inject itself." That tells the author what to do, where the cast failure only names two classes.

That exception type is a visible difference, though only for a subclass that cannot attach today anyway. I use Preconditions.checkState because the Activity overload already reports its reattach problem that way, and an unsupported subclass is the same sort of programming mistake. The type check comes before the component cast, so a forgotten override is reported as such and is not masked by a complaint about the component.

The second need is a moment to use injected members. Both onAttach overloads are final, so a subclass cannot extend them, and work that depends on injection has to wait for some later lifecycle callback. Opening up onAttach would be the wrong answer: a subclass could then run code before super, or forget super altogether, and lose the ordering this base exists to guarantee. A separate callback with an empty default offers the opportunity and keeps the order under the control of the base.

That callback has a subtlety worth documenting. The platform's onAttach(Context) probably calls the Activity overload from inside itself, in which case injection and the callback both happen while the Context overload of the superclass is still in progress. So I promise only that the members are injected and the wrapped context is available, and I warn that superclass attach work may be unfinished. Deferring the callback to the end of the Context overload would be tidier for that path, but would leave a direct call to the Activity overload without one.

Failure behaviour deserves a deliberate choice. The flag is set before injection today, so an injection that throws is not attempted again on the same instance. I keep that order. Resetting the flag on failure would introduce retries on a fragment that might be half injected, which is a different policy and not needed here. The consequence for the new callback is simple: if injectControllerSettings throws, onControllerSettingsInjected is not reached, and a later attach does not call it either. The comment on the injected field should say that the flag covers both steps.

The public surface of the class otherwise stays put. The injected field keeps its name and visibility, and ensureContext keeps its signature and its run-once body. The new protected names are specific to controller settings on purpose, since something as generic as injectMembers would be likelier to collide with a method in a superclass or subclass. The top-of-file description should also state that the built-in injection serves one fragment only, so the limitation is clear before anyone subclasses.

Tests should pin the contract with a small subclass that overrides both methods and records calls. Attaching it should record injection first and the callback second, each once, with getContext already returning the wrapper in both. Invoking the other overload afterwards for the same activity should record nothing more. A subclass with no override should fail with the IllegalStateException and its own class name in the message. Finally, the existing fragment should attach with its members populated, which guards the default path.

@@ -5,6 +5,10 @@
  * Either onAttach overload creates the wrapped context before injecting, and the injected flag
  * stops a later attach from injecting again. The Activity overload also refuses a reattach to a
  * different activity.
+ *
+ * Each concrete fragment decides how it is injected and may run setup code once that has happened.
+ * The injection given here serves PellevioControllerSettingsFragment only, so every other fragment
+ * supplies its own.
  */
 package app.settings;
 
@@ -28,6 +32,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for controller settings screens. Both onAttach overloads are final, so a subclass takes
+ * part in injection through two methods instead.
+ *
+ * Override injectControllerSettings to inject the subclass from its generated component. Every
+ * subclass other than the one served by default has to do this.
+ *
+ * Override onControllerSettingsInjected to run setup that needs the injected members. This is
+ * optional.
+ *
+ * @param <T> type shared by the fragment and its view model
+ * @param <VM> view model behind the screen
+ */
 public abstract class ControllerSettingsFragmentBase<T, VM extends SettingBaseViewModel<T>> extends BaseSettingFragment<T, VM> implements GeneratedComponentManager {
 
     /**
@@ -47,6 +64,8 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Set before injecting so that only the first attach injects, whichever overload runs first.
+     * It covers both the injection and the onControllerSettingsInjected call that follows, and it
+     * stays set if either of them throws.
      */
     public boolean injected;
     public final Object componentLock;
@@ -96,13 +115,7 @@
         // The wrapper is created before injecting, so getContext already returns it during and
         // after injection.
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ControllerSettingsComponent controllerSettingsComponent = (ControllerSettingsComponent) generatedComponent();
-            // This cast fails for any subclass other than PellevioControllerSettingsFragment.
-            PellevioControllerSettingsFragment controllerSettingsFragment = (PellevioControllerSettingsFragment) this;
-            controllerSettingsComponent.injectPellevioControllerSettingsFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -111,6 +124,44 @@
         // Cloning the inflater with the wrapper gives views inflated for this fragment the
         // fragment-scoped context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Injects this fragment and then notifies it, on the first attach only. Both onAttach
+     * overloads call this once the wrapped context exists.
+     */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectControllerSettings(generatedComponent());
+        onControllerSettingsInjected();
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once, on the first attach, when
+     * getContext already returns the wrapped context.
+     *
+     * An override casts the component to the injector interface of its own fragment and must not
+     * call super, because this implementation can only inject PellevioControllerSettingsFragment.
+     *
+     * @param component the generated component of this fragment
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectControllerSettings(Object component) {
+        // Checked before the component cast, so that a missing override is reported as just that.
+        Preconditions.checkState(this instanceof PellevioControllerSettingsFragment, getClass().getName() + " must override injectControllerSettings to inject itself.");
+        ControllerSettingsComponent controllerSettingsComponent = (ControllerSettingsComponent) component;
+        controllerSettingsComponent.injectPellevioControllerSettingsFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, straight after injectControllerSettings returns. Injected members and the
+     * wrapped context are ready here, but attach work of the superclasses may still be unfinished.
+     * Does nothing by default.
+     */
+    protected void onControllerSettingsInjected() {
     }
 
     public final void ensureContext() {
@@ -130,11 +181,6 @@
         // throws IllegalStateException with this message.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ControllerSettingsComponent controllerSettingsComponent = (ControllerSettingsComponent) generatedComponent();
-            PellevioControllerSettingsFragment controllerSettingsFragment = (PellevioControllerSettingsFragment) this;
-            controllerSettingsComponent.injectPellevioControllerSettingsFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        injectOnFirstAttach();
     }
 }
